When liking a track or posting it to the feed fails, the adapter assumes the failure result is always a message string and casts it blindly. If the result is missing, blank or some other object, the user gets an empty toast or the app crashes inside the callback. Sharing has the same kind of gap. A track with no share link opens an empty share sheet, and a failure to start the chooser is not handled. Every one of these failures should end in a short, readable message that says what did not work, and never in a crash or a blank toast.

Today both network callbacks, in likeUnlikeTrack and in shareOnFeed, handle a failed request the same way. They call ToastMaster.showToastLong(context, (String) obj). The comment in the like branch says so plainly: the result object is taken to be the error message string. Nothing checks that. If obj is null, the toast is handed null and probably shows nothing useful. If it is something other than a String, such as an exception object, the cast throws a ClassCastException. The surrounding try/catch does not help. It only wraps building and starting the ApiCall, and onResult runs later, so the exception escapes the callback and probably takes the app down.

openShare has two weak spots of its own. It passes getShareUrl() straight into EXTRA_TEXT. A track without a link therefore opens the chooser with empty text, and the user only finds the problem after picking an app. startActivity is also called bare. An ActivityNotFoundException is rare with a chooser, but it is not caught anywhere along this click path.

For the request failures I want one small private helper that takes the raw result and a fallback text. It returns the result when it is a non-blank String and the fallback otherwise. Each failure branch passes its own fallback: "Could not update the like. Please try again." for the like, and "Could not share this track on the feed. Please try again." for the feed post. I prefer this to wrapping each callback in its own try/catch. Catching would hide the cast problem without giving the user a message. With instanceof the decision is explicit, and the server's own message is still shown whenever ApiCall provides one. I use plain string literals, following the existing "Share Via" literal, so I don't depend on string resources I haven't confirmed.

For sharing, openShare first checks the URL. If it is null or only whitespace, it shows "This track has no link to share." and returns before any intent is built. The chooser launch goes inside a try that catches ActivityNotFoundException and shows "No app available to share this track." That catch needs an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports. I catch only that exception and not Exception in general. Any other failure would point to a different bug, and swallowing it here would hide that bug.

Some cases stay exactly as they are. A failure result that is a real non-blank String, for example "Track not found", is shown unchanged. The success branches are untouched. They still toast pojo.getMsg(), toggle likeExists in the like case, and call notifyDataSetChanged. A share URL with content still goes through the chooser titled "Share Via", as before. An empty string and a string of spaces both count as blank and fall back, because both would produce an empty toast.

Two examples. A failed like whose result is null shows an empty or broken toast today. Afterwards it shows "Could not update the like. Please try again." A failed feed post whose result is an exception object crashes today with a ClassCastException in onResult. Afterwards it shows "Could not share this track on the feed. Please try again." Tapping share on a track whose share URL is "" opens a chooser with blank text today. Afterwards it shows "This track has no link to share." and no chooser opens.

The comment in the like failure branch becomes false once the cast is gone, so I rewrite it to say the result is usually the message and that a missing or blank one falls back. I also extend the openShare doc comment to cover the new toasts. No public signature changes. The constructors that AudioTrackAdapter callers use keep their shape, and the requests sent to the server are identical.

A test should run the helper on null, "", "   ", a non-String object and "Track not found". The first four should give the fallback and the last should come back unchanged. At the adapter level, a fake ApiCall listener should be able to deliver onResult(false, null) without throwing. openShare should be checked with a null URL and with a blank one to confirm that no intent is started.

@@ -8,6 +8,7 @@
  */
 package com.app.soundiva.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -209,8 +210,9 @@
                         // Redraws all rows so the like icon picks up the new flag.
                         notifyDataSetChanged();
                     } else {
-                        // On failure the result object is taken to be the error message string.
-                        ToastMaster.showToastLong(context, (String) obj);
+                        // On failure the result object is usually the error message string; a
+                        // missing, blank or non-string result falls back to a generic message.
+                        ToastMaster.showToastLong(context, errorMessage(obj, "Could not update the like. Please try again."));
                     }
                 }
 
@@ -247,7 +249,7 @@
                         ToastMaster.showToastLong(context, pojo.getMsg());
                         notifyDataSetChanged();
                     } else {
-                        ToastMaster.showToastLong(context, (String) obj);
+                        ToastMaster.showToastLong(context, errorMessage(obj, "Could not share this track on the feed. Please try again."));
                     }
                 }
 
@@ -267,13 +269,33 @@
     }
 
     /**
-     * Sends the URL as plain text through a chooser, so the user picks the target app.
+     * Picks the text to show when a request fails. ApiCall normally passes the error message as a
+     * String; a null, blank or non-string result falls back to the given message instead.
+     */
+    private String errorMessage(Object obj, String fallback) {
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends the URL as plain text through a chooser, so the user picks the target app. A track
+     * without a share link, or a chooser that cannot be started, shows a toast instead.
      */
     private void openShare(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastMaster.showToastLong(context, "This track has no link to share.");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        context.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } catch (ActivityNotFoundException e) {
+            ToastMaster.showToastLong(context, "No app available to share this track.");
+        }
     }
 
     @Override
